When drawing the biped fails partway through a frame, the exception is swallowed but the rendering state is left as it was at that moment. The level pose stack keeps an extra entry, blend and the other render settings are not put back, the model-view stack lacks the level's pose, and both entity dispatcher settings stay off. One bad frame can therefore spoil everything drawn afterwards, and a hitbox setting that was on is lost for good. A failed draw should leave all of this as a successful one does. Successful frames should look the same, and failures should still be swallowed in renderWorld.

The trouble is in what happens between setup and cleanup. renderWorld pushes an entry onto the level pose stack, calls execute, and only then pops and resets the shader colour, blend and the remaining settings. All of that cleanup is plain sequential code. If execute throws, control jumps straight to the catch, which returns, and none of the cleanup runs. Swallowing the exception is reasonable for a decorative effect, but here it also hides that shared state is left half changed.

The private execute has the same shape. It turns two dispatcher settings off near its start, resets the model-view stack before drawing, and puts everything back only after the batch has ended. The call that draws the biped sits in the middle of that, and it is the likeliest thing to fail, since it runs the entity's renderer and whatever model and animation code lies behind it.

Take the hitbox setting with a starting value of true. Today hitboxes holds true, both settings go to false, the draw throws, and both stay false. On the next frame hitboxes is read as false, so even if that frame draws perfectly, it restores false. The user's setting is gone until something else turns it on again. The other setting recovers on the next good frame, because it is always set to true at the end. With the restoration guaranteed, the failing frame itself puts back true and true, and the next frame reads the right value.

The pose stack shows it too. Suppose the level stack has one entry when the event arrives. The push makes it two, execute throws, and the handler returns with two, because the pop is skipped. Whatever uses that stack next finds an entry it did not push. With the pop in a finally block, the count is back to one before the catch swallows the exception. The pop and push that execute does on the same stack stand next to each other, so the caller's single pop is right wherever the draw stops.

I want finally rather than more work in the catch. The catch in renderWorld cannot see execute's locals hitboxes and ms2, and it does not know whether the failure came before or after the push. A finally placed directly after the setup answers that by position. It also covers errors that are not an Exception, which the catch lets through. Catching inside execute would be worse, because the public overload lets other code run the same drawing, and that code should go on receiving the exception as it does now.

In execute I would rather not wrap the whole body from the point where the settings go off. That would put the matrix work and the light lookup inside the guarded block for no benefit. Instead I turn the settings off later, once the placement and the light value are settled and just before the model-view stack is reset. If anything before that fails, the settings have not been touched, so there is nothing to undo. The light lookup then runs with the settings still at their normal values. It probably does not depend on either of them, but that is worth confirming.

The try then needs to hold only the draw call and the end of the batch. Its finally puts the level's pose back on the model-view stack, applies it, and restores the two settings. The reset before it pops one entry and pushes one, and the restoration does the same, so the model-view count stays balanced in both outcomes. The final pop of ms can stay outside the finally, since ms is a local stack that is thrown away if the method exits early.

On a successful frame the sequence is nearly what it is now. The batch still ends before the model-view stack is restored, which matters because the geometry has to be drawn under the reset transform. The only reordering at the end is that the dispatcher settings are restored before the local pop, and those have no bearing on each other.

One thing I leave alone is geometry that was buffered before a failure. Ending the batch in the finally would draw a partial biped, and could throw again on a half-written vertex, hiding the first exception. The comments that describe failure do need to change: the class description should say that state is restored, and the note on the public execute should say that the exception reaches its caller with the stack count intact.

A test should make the draw throw and check that the level stack has its earlier depth, that the hitbox setting is still true if it began as true, that the other setting is true, and that the model-view stack carries the level's pose. It should also check that renderWorld does not throw, that the public execute does, and that a good frame after a bad one draws as usual.

@@ -4,7 +4,8 @@
  * blend, shader colour and texture, pushes the level pose stack, calls the private execute with
  * the camera position, then pops and restores state. The public execute lets other code drive the
  * same drawing with its own pose stack. Any exception in renderWorld is swallowed, so a failing
- * frame simply draws nothing.
+ * frame simply goes without the biped. The render state, the pose stacks and the dispatcher
+ * settings are restored even then, so that a failure does not affect what is drawn later.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -55,12 +56,17 @@
 				ms.m_85836_();
 				// The client level is passed as the world, so the Level check in execute succeeds,
 				// and renderable is always true on this path.
-				execute(null, level, entity, renderable, cc.m_7096_(), cc.m_7098_(), cc.m_7094_(), ms);
-				ms.m_85849_();
-				RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-				RenderSystem.m_69461_();
-				RenderSystem.m_69481_();
-				RenderSystem.m_69482_();
+				try {
+					execute(null, level, entity, renderable, cc.m_7096_(), cc.m_7098_(), cc.m_7094_(), ms);
+				} finally {
+					// The catch below swallows the exception, so the push and the render state have
+					// to be undone here when the drawing fails.
+					ms.m_85849_();
+					RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+					RenderSystem.m_69461_();
+					RenderSystem.m_69481_();
+					RenderSystem.m_69482_();
+				}
 			}
 		} catch (Exception e) {
 			return;
@@ -70,7 +76,8 @@
 	public static void execute(LevelAccessor world, Entity entity, boolean renderable, double cx, double cy, double cz,
 			PoseStack poseStack) {
 		// Callers must have pushed poseStack once beforehand, because the private execute pops one
-		// entry before pushing again.
+		// entry before pushing again. If the drawing fails, the exception reaches the caller and
+		// poseStack still has the same number of entries, so the caller's own pop stays correct.
 		execute(null, world, entity, renderable, cx, cy, cz, poseStack);
 	}
 
@@ -93,10 +100,6 @@
 				PoseStack ms = new PoseStack();
 				MultiBufferSource.BufferSource bs = mc.m_91269_().m_110104_();
 				boolean hitboxes = rd.m_114377_();
-				// Both dispatcher settings are turned off while drawing. The hitbox setting is
-				// saved first and restored afterwards, while the other is simply set back to true.
-				rd.m_114468_(false);
-				rd.m_114473_(false);
 				// Popping and then pushing leaves a fresh copy of the entry below the caller's
 				// push on top. It also keeps the count balanced with the caller's later pop.
 				poseStack.m_85849_();
@@ -118,27 +121,35 @@
 				ms.m_85841_(size, size, size);
 				// Light is sampled for the camera entity, not for biped.
 				int l = Minecraft.m_91087_().m_91290_().m_114394_(entity, Minecraft.m_91087_().getPartialTick());
+				// Both dispatcher settings are turned off while drawing, but only once the placement
+				// and the light are known. The hitbox setting saved above is restored afterwards,
+				// while the other is simply set back to true.
+				rd.m_114468_(false);
+				rd.m_114473_(false);
 				// Reset the model-view stack so the entity is drawn with the pose stack's transform only
 				PoseStack ms2 = RenderSystem.m_157191_();
 				ms2.m_85849_();
 				ms2.m_85836_();
 				RenderSystem.m_157182_();
-				// The biped is drawn at the origin of ms with rotation lerpy, so all placement
-				// comes from the translation above.
-				rd.m_114384_(biped, 0, 0, 0, lerpy, p, ms, bs, l);
-				// Ends the buffered batch, so the geometry is drawn before the model-view stack is
-				// restored.
-				bs.m_109911_();
-				// Put the level's pose back onto the model-view stack
-				ms2.m_85849_();
-				ms2.m_85836_();
-				ms2.m_166854_(poseStack.m_85850_().m_85861_());
-				RenderSystem.m_157182_();
-				RenderSystem.m_69482_();
+				try {
+					// The biped is drawn at the origin of ms with rotation lerpy, so all placement
+					// comes from the translation above.
+					rd.m_114384_(biped, 0, 0, 0, lerpy, p, ms, bs, l);
+					// Ends the buffered batch, so the geometry is drawn before the model-view stack is
+					// restored.
+					bs.m_109911_();
+				} finally {
+					// Put the level's pose back onto the model-view stack, also after a failed draw
+					ms2.m_85849_();
+					ms2.m_85836_();
+					ms2.m_166854_(poseStack.m_85850_().m_85861_());
+					RenderSystem.m_157182_();
+					RenderSystem.m_69482_();
+					rd.m_114473_(hitboxes);
+					rd.m_114468_(true);
+				}
 				// Pops the entry pushed onto ms before the translation.
 				ms.m_85849_();
-				rd.m_114473_(hitboxes);
-				rd.m_114468_(true);
 			}
 		}
 	}
